Custom tables can only hold boolean, integer and string fields. Anything that is a point in time, such as a due date or a last-run stamp, has to be squeezed into one of those. Stored as text, it sorts and compares as characters. Stored in an integer column, epoch milliseconds do not fit at all, and even epoch seconds overflow in 2038. Custom tables should support date/time fields with the same operations the other field types have: add the field with an optional default, read a record's value, set it (including clearing it), and look up records by value.

CustomTable gives callers a small set of typed operations over a table whose columns come and go at runtime. For each of the three supported types there is a matching family: an add method that issues ALTER TABLE ... ADD COLUMN with a SQL type (BIT, INTEGER, VARCHAR(255)), a getter that selects one column for one key, a setter that runs UPDATE ... SET field =? WHERE CustomKeyField=?, and a queryBy method that goes through the shared queryByFieldValue. Each of these first calls canModifyTable so it only touches tables carrying the custom key column. There is no date or time type anywhere in that set.

That gap forces callers into workarounds with real costs. A timestamp kept through addStringField becomes VARCHAR(255) text, so ordering and comparisons are by characters, and the database cannot check that the value is a valid instant. Keeping it through addIntegerField is worse. The column is INTEGER, and setIntegerValue binds with Types.INTEGER, so a millisecond count such as 1580472000000 simply does not fit. Epoch seconds fit only until early 2038. The clean fix is a fourth field type backed by a TIMESTAMP column, with the same four operations as the others.

I use java.sql.Timestamp for the Java side, not java.util.Date. It is what JDBC hands back for a TIMESTAMP column, it keeps fractional seconds, and it is accepted wherever a java.util.Date is expected, because it extends it. That means one new standard-library import. The reader needs PreparedStatement, so that is a second one.

The add method follows addIntegerField closely. It runs the same canModifyTable guard, throwing with "Cannot add date field". It builds "ALTER TABLE t ADD COLUMN f TIMESTAMP", and when the default is null it leaves the DEFAULT clause off, so existing and new rows get NULL. When a default is given it is written as a quoted literal using the Timestamp's own string form, which is the JDBC escape layout yyyy-mm-dd hh:mm:ss.f... and contains no quote character. Unlike addStringField, then, no quote doubling is needed. For example, a default of Timestamp.valueOf("2020-01-31 12:00:00") on table Notes and field Due produces "ALTER TABLE Notes ADD COLUMN Due TIMESTAMP DEFAULT '2020-01-31 12:00:00.0'". Whether the database accepts a plain quoted literal as a TIMESTAMP default, as opposed to a typed TIMESTAMP '...' literal, is something a test against the configured database has to confirm. The create method already commits the class to the HSQLDB syntax helper, so that is the engine to try first.

The setter copies setIntegerValue and changes only the type. The value may be null, meaning "clear this field", so it goes through SQLHelper.createNullTypeBinding with Types.TIMESTAMP, the same way the integer and string setters pass their types. That lets a null be bound with a known SQL type. Parameter order stays value first, key second, to match "UPDATE t SET f =? WHERE CustomKeyField=?". I expect the processor binds a non-null Timestamp through ordinary object binding, which JDBC supports for this type, but that still has to be checked in SQLProcessor.

The query method is a one-liner over queryByFieldValue, passing Types.TIMESTAMP, just as queryByIntegerField and queryByStringField do. The shared method already wraps the value with its SQL type because some callers can pass null. The comment there names only the integer and string callers, which would become incomplete, so I extend it to mention date callers too. The null behaviour carries over unchanged: because the query uses "=?", a null date matches no rows, not even rows where the column is NULL. The error text in queryByFieldValue says "string field" whatever the type. That was already inaccurate for booleans and integers, so I leave the message alone rather than change an existing text.

The getter is where this type differs from the others. The boolean, integer and string getters rely on SQLHelper's selectSingleBoolean, selectSingleInt and selectSingleString. The helper probably has no timestamp counterpart, and reading through selectSingleString would at best give text back, losing the type this change exists to keep. So the getter reads the value itself with JDBC. It gets a connection from ConnectionManager, prepares the same "SELECT f FROM t WHERE CustomKeyField=?" text the other getters build, binds the key with setInt, and takes getTimestamp(1) from the first row if there is one.

Resource handling mirrors canModifyTable, the one method in the class that already talks to JDBC directly. Statement and connection are released in a finally block. Close failures are swallowed so they cannot mask the result or the query's own exception. Closing the PreparedStatement also closes its ResultSet, and the connection goes back through ConnectionManager.close rather than being closed outright. A SQLException from the query itself still propagates, just as it does from canModifyTable.

For a missing record the getter returns null, which is the same answer as a record whose column is NULL. Both mean "no date", and the method returns an object type, so null is the natural result. Getting a value for a key that does not exist therefore does not throw. It is worth stating in the test, because I have not checked what the single-value helpers do in that case.

I also considered a more general "add a field of SQL type X" method that takes a Types constant. The file deliberately exposes one typed method per operation and type, with typed getters and setters callers can rely on. A generic method would still need per-type reading and binding code, so it would not save anything. Keeping the same shape also keeps new methods next to their siblings in alphabetical order: addDateField after addBooleanField, getDateValue before getIntegerValue, queryByDateField after queryByBooleanField, and setDateValue before setIntegerValue.

Nothing about existing behaviour changes. No existing method, message, SQL text or default is touched. The only change to an existing method is the comment in queryByFieldValue. Code that already uses the class, such as constructing a CustomTable over a connection definition and calling createRecord on a table, compiles and behaves as before.

Tests should cover several things. Adding a date field to a created table and reading it back from a fresh record gives null when there is no default, and gives the default when one is set. A value with a time of day and milliseconds, set through setDateValue and read back, compares equal to the original. Setting null clears it. Two records with different dates are found separately by queryByDateField, with keys in ascending order. Querying with null returns an empty array. Every new method run against a table without CustomKeyField fails with a SQLException, as the other operations do. Reading a key that has no row returns null.

One more case to pin down is a table that already holds records when the date field is added with a default. Those rows should show the default afterwards, which shows the DEFAULT clause is applied to existing rows and not only to later inserts.

@@ -1,10 +1,12 @@
 package com.installshield.util.db;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -40,6 +42,37 @@
     	// The Java boolean is spliced in as text, e.g. "ALTER TABLE T ADD COLUMN F BIT DEFAULT
     	// true NOT NULL". The default lets NOT NULL hold for rows that already exist.
     	buf.append( " BIT DEFAULT " + defaultValue + " NOT NULL" );
+    	command = buf.toString();
+    	
+    	SQLProcessor processor = null;
+    	try {
+	    	processor = new SQLProcessor( connDef );
+	    	processor.executeUpdate( command, null );
+    	} finally {
+    		if( processor != null ) {
+    			processor.close();
+    		}
+    	}
+    }
+    
+    /**
+     *    Adds a date/time field to the table.
+     */    
+    public void addDateField( String table, String field, Timestamp defaultValue ) throws SQLException {
+    	if( !canModifyTable( table ) ) {
+    		throw( new SQLException( "Cannot add date field " + field + " to pre-defined table " + table ) );
+    	}
+    	
+    	String command = null;
+    	StringBuffer buf = new StringBuffer( 64 );
+    	buf.append( "ALTER TABLE " ).append( table ).append( " ADD COLUMN " ).append( field );
+    	buf.append( " TIMESTAMP" );
+    	// A null default omits the clause, so existing and new rows get NULL in this column.
+    	// Otherwise the default is written in the JDBC escape form yyyy-mm-dd hh:mm:ss.f, which
+    	// holds no quotes, e.g. DEFAULT '2020-01-31 12:00:00.0'.
+    	if( defaultValue != null ) {
+    		buf.append( " DEFAULT '" + defaultValue + "'" );
+    	}
     	command = buf.toString();
     	
     	SQLProcessor processor = null;
@@ -327,6 +360,53 @@
     	return( bValue );
     }
 
+    public Timestamp getDateValue( String table, int keyValue, String field ) throws SQLException {
+    	if( !canModifyTable( table ) ) {
+    		throw( new SQLException( "Cannot get date value for field " + field + 
+    			" with key value " + keyValue + " in pre-defined table " + table ) );
+    	}
+
+    	StringBuffer buf = new StringBuffer( 64 );
+    	buf.append( "SELECT " ).append( field ).append( " FROM " ).append( table ).append( " WHERE " );
+    	buf.append( KEY_FIELD ).append( "=?" );
+    	String command = buf.toString();
+
+    	Timestamp tValue = null;
+    	
+    	Connection c = null;
+    	PreparedStatement ps = null;
+    	
+    	try {
+    		// The timestamp is read straight from the result set so the time of day and fractional
+    		// seconds survive. A key with no matching row gives null, as a NULL column does.
+    		c = ConnectionManager.getConnection( connDef );
+    		ps = c.prepareStatement( command );
+    		ps.setInt( 1, keyValue );
+    		ResultSet rs = ps.executeQuery();
+    		if( rs.next() ) {
+    			tValue = rs.getTimestamp( 1 );
+    		}
+    	} finally {
+    		// As in canModifyTable, close errors are swallowed and the connection goes back to its
+    		// pool. Closing the statement also closes its ResultSet.
+    		try {
+    			if( ps != null ) {
+    				ps.close();
+    			}
+    		} catch( SQLException e ) {
+    		}
+    		
+    		try {
+    			if( c != null ) {
+    				ConnectionManager.close( c );
+    			}
+    		} catch( SQLException e ) {
+    		}
+    	}
+    	
+    	return( tValue );
+    }
+
     public Integer getIntegerValue( String table, int keyValue, String field ) throws SQLException {
     	if( !canModifyTable( table ) ) {
     		throw( new SQLException( "Cannot get integer value for field " + field + 
@@ -427,6 +507,14 @@
     	return( queryByFieldValue( table, field, new Boolean( value ), Types.BIT ) );
     }
     
+    /**
+     *    Returns primary key values for records with the specified field
+     *    value.
+     */    
+    public int[] queryByDateField( String table, String field, Timestamp value ) throws SQLException {
+    	return( queryByFieldValue( table, field, value, Types.TIMESTAMP ) );
+    }
+    
     private int[] queryByFieldValue( String table, String field,
     	Object value, int sqlType ) throws SQLException {
     	if( !canModifyTable( table ) ) {
@@ -448,8 +536,8 @@
 		try {
 			processor = new SQLProcessor( connDef );
 			SQLHelper helper = new SQLHelper( processor );
-			// The integer and string callers may pass null, so the value goes along with its SQL
-			// type and is not bound bare.
+			// The integer, string and date callers may pass null, so the value goes along with its
+			// SQL type and is not bound bare.
 			Object binding = SQLHelper.createNullTypeBinding( value, sqlType );
 			Object[] param = new Object[] { binding };
 			Integer[] keysInts = helper.selectInteger( command, param );
@@ -533,6 +621,34 @@
     	}
     }
     
+    public void setDateValue( String table, int keyValue, String field, Timestamp value ) throws SQLException {
+    	if( !canModifyTable( table ) ) {
+    		throw( new SQLException( "Cannot set date value for field " + field + 
+    			" with key value " + keyValue + " in pre-defined table " + table ) );
+    	}
+
+    	String command = null;
+    	Object[] param = null;
+    	StringBuffer buf = new StringBuffer( 64 );
+    	buf.append( "UPDATE " ).append( table ).append( " SET " );
+    	buf.append( field ).append( " =? " ).append( " WHERE " );
+    	buf.append( KEY_FIELD ).append( "=?" );
+    	command = buf.toString();
+    	
+    	SQLProcessor processor = null;
+    	try {
+    		processor = new SQLProcessor( connDef );
+    		// value may be null, so it carries Types.TIMESTAMP with it.
+    		Object binding = SQLHelper.createNullTypeBinding( value, Types.TIMESTAMP );
+    		param = new Object[] { binding, new Integer( keyValue ) };
+    		processor.executeUpdate( command, param );
+    	} finally {
+    		if( processor != null ) {
+    			processor.close();
+    		}
+    	}
+    }
+    
     public void setIntegerValue( String table, int keyValue, String field, Integer value ) throws SQLException {
     	if( !canModifyTable( table ) ) {
     		throw( new SQLException( "Cannot set integer value for field " + field +
